Saving or sharing this athlete's subconcussive impact chart always suggests the same kind of file name: a fixed prefix followed by a date stamp. The chart steps through six views, from the summary through linear, rotation, velocity, acceleration and resultant. A coach who saves several of them ends up with a folder of PNGs that can only be told apart by opening each one. The name the dialog starts with should also say which view is on screen, using the same view names as the chart's subtitle. The user can still edit the name before confirming.

Today both doExport and doSave build their default file name the same way. Each creates a SimpleDateFormat with the pattern MMMddyyyy_hhmmss and the default locale, formats the current date into dateString, and appends it to the literal "AlteNor_Athlete_Subconcussive_Chart_". The result goes into inputText as the EditText's starting text. Nothing about the chart's state goes into that name. The rendered image, however, depends heavily on that state: the callback renders whatever view is showing when OK is pressed, and viewIndex can be any of six values by then.

The cause is that the naming code knows only the time. The fragment already tracks the view precisely. viewIndex is 0 for the summary and 1 through 5 for linear, rotation, velocity, acceleration and resultant, and handleChartClicked stores the new index only after a view has been fully built. That field is the natural source for the name. The subtitle already names each view in words: Main, Linear Detail, Rotation Detail, Velocity Detail, Acceleration Detail, Resultant Detail. So I use the first word of each as the label, and the file name then matches what the bracketed part of the subtitle says.

I add a static array of those six labels next to viewIndex, in the same order as the index, and update the viewIndex comment to say it now also names the view in the default file name. A private helper then builds the whole default name. It takes the prefix, the label for the current viewIndex, an underscore, and the same date stamp as before. Both doExport and doSave call it instead of repeating the formatter lines. This matters beyond tidiness. The two copies of the naming code would otherwise each need the same new piece, and it would be easy for Save and Share to drift apart. The doExport comment that describes the stamp pattern moves onto the helper, because the formatting now lives there. The class comment at the top also gains a mention that the dialog is prefilled with a name naming the view shown.

I considered deriving the label from the subtitle string or from the series title instead. Both are worse. The subtitle holds all six names, with only brackets marking the current one. Parsing that would be fragile. The series titles are not reliable either. The summary series never gets a title, and the resultant view's series is titled "Acceleration Measurements", so it would collide with the acceleration view. An index-based table keeps the name tied to the same counter that drives the views.

The name is computed when the dialog opens, but the image is rendered when OK is pressed. Could the two disagree? The AlertDialog is modal, so chart clicks cannot reach handleChartClicked while it is up, and the view cannot change in between. The user can still type over the suggested name. The callbacks read the EditText at OK time exactly as before, so that freedom is untouched.

Edge cases. When report is null, no click listener is registered, and viewIndex stays 0. The name then says Main even though the chart shows only headers and titles. That is the same view the subtitle claims, so it is consistent. When a detail array is too short, handleChartClicked has already removed the series but leaves viewIndex unchanged. The name then still carries the previous view's label while the chart shows the new view's incomplete series. That differs from the subtitle, which already brackets the new view in that case, and I do not try to fix it here. viewIndex is only ever assigned 0 through 5, but the helper still falls back to the Main label if the index were outside the table's range. An indexing error in a naming convenience should not stop a save.

Examples, with the clock at 3:15:22 in the afternoon on 5 March 2024 and an English locale. Today, with the velocity view shown (viewIndex 3 after two clicks past linear… precisely, after three clicks from the summary), Save suggests AlteNor_Athlete_Subconcussive_Chart_Mar052024_031522. Afterwards it suggests AlteNor_Athlete_Subconcussive_Chart_Velocity_Mar052024_031522. With the summary shown at viewIndex 0, the suggestion becomes AlteNor_Athlete_Subconcussive_Chart_Main_Mar052024_031522. checkFileExtension then appends .png as before, because none of these end in the extension.

Nothing else changes. The dialog title, the empty-name handling in doSave, the acceptance of an empty name in doExport, the toasts, the chart folder and the PNG rendering all stay exactly as they are. The class that references InputClickListener keeps working, because that interface is untouched. Menu ids 40 and 41 still dispatch to doSave and doExport unchanged.

A test should pin down that each of the six viewIndex values yields the expected label between the prefix and the stamp. It should also check that Save and Share produce the same name for the same state and time. Finally, it should confirm that cycling back from the resultant view to the summary returns the label to Main.

@@ -4,7 +4,8 @@
  * styles the chart, fills the summary view and registers a click listener. Each click on the
  * title, legend, background or axes calls handleChartClicked, which rebuilds the chart for the
  * next view from the shared report, header and viewIndex fields. The Save and Share menu items
- * open a filename dialog through inputText, then render the chart to a PNG in the chart folder;
+ * open a filename dialog through inputText, prefilled with a name that includes the view shown,
+ * then render the chart to a PNG in the chart folder;
  * Share also passes the file to a send chooser. onConfigurationChanged moves the legend and
  * reapplies font sizes when the orientation changes.
  */
@@ -83,9 +84,16 @@
 	/**
 	 * Index of the view currently shown: 0 summary, 1 linear, 2 rotation, 3 velocity, 4
 	 * acceleration, 5 resultant. handleChartClicked reads it to choose the next view, then stores
-	 * that view's index.
+	 * that view's index. The Save and Share dialogs also use it to name the view in the default
+	 * file name.
 	 */
 	private int viewIndex = 0;
+	/**
+	 * Label of each view for the default file name, in viewIndex order. Each matches the first word
+	 * of that view's entry in the subtitle.
+	 */
+	private static final String[] VIEW_NAMES = {
+		"Main", "Linear", "Rotation", "Velocity", "Acceleration", "Resultant" };
 	/**
 	 * Shared by onCreateView and onConfigurationChanged, so a size that has already been doubled
 	 * carries over from one orientation change to the next.
@@ -661,8 +669,7 @@
    
    /**
     * Only prepares a default file name and opens the name dialog; rendering and sharing happen in
-    * the OK callback. The stamp is the locale's month abbreviation, day, four-digit year, then
-    * 12-hour hour, minutes and seconds, in the pattern MMMddyyyy_hhmmss.
+    * the OK callback. The default name comes from defaultChartFileName.
     */
    private void doExport() throws IOException{
 
@@ -670,10 +677,8 @@
        // Creates the chart folder and any missing parent folders; it has no effect when the folder
        // already exists.
        ExtPath.mkdirs();
-   	SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMddyyyy_hhmmss", Locale.getDefault());
-   	final String dateString = dateFormatter.format(new Date());
    	String title = "Enter the chart filename below:";
-   	String macroName="AlteNor_Athlete_Subconcussive_Chart_"+dateString;
+   	String macroName = defaultChartFileName();
    	
    	// The callback runs only when OK is pressed. It reads the text at that moment, so edits made
    	// in the dialog are used. Any exception shows a toast, and the share chooser is not shown.
@@ -736,10 +741,8 @@
    	
    	 File ExtPath = new File(altenor_appDelegate.getAppDelegate().getChartFileLocation());
        ExtPath.mkdirs();
-   	SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMddyyyy_hhmmss", Locale.getDefault());
-       	final String dateString = dateFormatter.format(new Date());
        	String title = "Enter the chart filename below:";
-       	String macroName="AlteNor_Athlete_Subconcussive_Chart_"+dateString;
+       	String macroName = defaultChartFileName();
        	inputText(title, macroName, new InputClickListener(){
        		@Override
        		public void onClick(EditText input){
@@ -831,6 +834,24 @@
    private boolean hasExtension(String fileText, String extension){
    	
    	return (fileText.trim().toUpperCase().endsWith("." +  extension.toUpperCase()));
+   	
+   }
+   /**
+    * Builds the name the filename dialog starts with: the fixed prefix, the label of the view
+    * currently shown, an underscore, then the date stamp. The stamp is the locale's month
+    * abbreviation, day, four-digit year, then 12-hour hour, minutes and seconds, in the pattern
+    * MMMddyyyy_hhmmss. An index outside VIEW_NAMES falls back to the Main label.
+    */
+   private String defaultChartFileName(){
+   	
+   	String viewName = VIEW_NAMES[0];
+   	if (viewIndex >= 0 && viewIndex < VIEW_NAMES.length){
+   		viewName = VIEW_NAMES[viewIndex];
+   	}
+   	SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMddyyyy_hhmmss", Locale.getDefault());
+   	String dateString = dateFormatter.format(new Date());
+   	
+   	return "AlteNor_Athlete_Subconcussive_Chart_"+viewName+"_"+dateString;
    	
    }
 
